When the page opens without a title extra, it keeps the activity's generic default title, which does not say which application kind is shown. Each of the three known kinds should get a fitting title of its own. Explicit titles still take precedence.

Right now the title is set only when the intent carries a non-null "title" extra. Otherwise setTitle is never called and the action bar shows whatever default title the activity has. The page itself is chosen by the type extra, and a missing type already falls back to Apply_VIP. So a start that leaves out the title, or passes null for it, still gets a specific page. Only the header stays generic.

The fix is to give each kind a fallback title and use it only when no title arrives. I would keep the texts next to the type constants, in a small private static lookup that switches on the same three values. The rest of the class already hardcodes its strings, so I reuse the exact labels the program passes today: "VIP会员", "代理商" and "独立品牌OEM定制". Pages started the usual way then look the same either way. I considered putting the fallback into actionStart instead. That would not cover intents built elsewhere or a missing extra, so the lookup belongs where the title is read.

Several edge cases need care. An unknown type value has no fitting label, so the lookup returns null and the activity keeps its default title, exactly as today. An empty string title is not null, so it is still applied as given and does not trigger the fallback. Only the null check changes meaning. The comment above that block is wrong once this lands and has to say that the page falls back to its kind's title. A test should cover three things: type Apply_OEM with no title gives "独立品牌OEM定制", an explicit title wins over the fallback, and type 7 with no title leaves the title untouched.

Here is how that plays out for concrete inputs. With type 1 and title null, the header currently shows the activity's default title and will show "代理商". With no extras at all, type becomes Apply_VIP and the header becomes "VIP会员" instead of the default. With type 2 and title "定制", the header shows "定制" both before and after.

@@ -143,9 +143,12 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Without a title extra, the activity keeps its default title.
-        if (getIntent().getStringExtra("title") != null)
-            setTitle(getIntent().getStringExtra("title"));
+        // Without a title extra, the page falls back to the title of its kind.
+        String title = getIntent().getStringExtra("title");
+        if (title == null)
+            title = defaultTitle(type);
+        if (title != null)
+            setTitle(title);
 
         findViewById(R.id.show_submit).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -169,6 +172,23 @@
     }
 
     /**
+     * Title used when the intent carries no title extra. Returns null for a type other than the
+     * three constants, which then keeps the activity's default title.
+     */
+    private static String defaultTitle(int type) {
+        switch (type) {
+            case Apply_VIP:
+                return "VIP会员";
+            case Apply_Proxy:
+                return "代理商";
+            case Apply_OEM:
+                return "独立品牌OEM定制";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The up arrow enabled above finishes the page. Every item, including that one, is then passed
      * on to the superclass.
      */
